When the image of a time slot picker message fails to download, the state ends with an ERROR status and no bitmap, and the view model offers no way to recover. A view that wants a "tap to retry" action has to keep the image url itself and work out whether a retry makes sense. Please let the view call `retryImageDownload(messageId)`, which repeats the failed download for the message currently in the state and returns whether a download was started. It must do nothing for another message, or when the image has not failed. Existing calls must behave as before.

Today `downloadImage` takes a `messageId` and a `url`, marks the image as DOWNLOADING and starts an authenticated download. The outcome is either a bitmap with DOWNLOADED or a cleared bitmap with an ERROR status. After an ERROR the view model is finished with that image. It does not remember which url it was asked for, so the only way forward is for somebody outside to call `downloadImage` again with the same two arguments.

That pushes two jobs onto the view. It has to keep the url for as long as the image might fail, and it has to decide whether a tap should start anything. The second job is easy to get wrong, because `downloadImage` applies no condition of its own: a call during a running download simply starts another one. The view model already owns the status and the message id, so it is the right place for that decision.

I add `retryImageDownload(messageId)`, which returns a Boolean. It reads the state once and continues only if the state belongs to that message and `imageReloadStatus` is a `DownloadStatus.ERROR`. It then looks up the url and hands over to `downloadImage`, so a retry clears the bitmap, shows DOWNLOADING and handles its result exactly as a first attempt does. I take the message id as a parameter, rather than acting on whatever the state holds, because a tap can belong to a message that the state has just left. The rest of the class treats late download results by the same rule.

An automatic retry count on `downloadImage` would be another option, but I decide against it. Repeating an authenticated request straight after a failure is rarely useful, and a sensible delay would need a policy that this class has no basis for. A retry that the user asks for avoids both problems.

The url needs a home. A single "last request" field looks simpler, but it breaks when downloads for two messages overlap. Suppose the state shows message "A" with a failed image and `downloadImage("B", urlB)` is then called: the status update for "B" does nothing, yet a single field would now hold `urlB` and "A" could no longer be retried. I therefore keep a small map from message id to the url last requested for it. The url is noted even when the message is not the current one, because the state may move to it before its download fails. The map holds only strings, one entry per message id, so its growth is not a concern for a picker.

Take a state for message "A" after `downloadImage("A", urlA)` has failed. At present the status stays ERROR until a caller supplies `urlA` again. With the new function, `retryImageDownload("A")` returns true, the status becomes DOWNLOADING and a second request for `urlA` goes out. If the user taps twice, the second call finds DOWNLOADING instead of ERROR and returns false, so no duplicate request starts. `retryImageDownload("B")` returns false in the same situation and leaves the state for "A" untouched.

Some limits are deliberate. `updateFromStatement` still discards the download status, so a failure that it has wiped cannot be retried; the view has to request the image anew, as it does now. The picker view holders call that method with a statement and a button label, and nothing about that call changes. The map is a plain mutable map, because only `downloadImage` and the retry touch it, and both are probably called from the main thread. The download callback never uses it. The header comment also needs a sentence about the retry.

Tests should use a fake `DataManager` whose callback can be fired by hand. They should pin that a retry after a failure requests the same url again and returns true, and that a retry during a download, after a success or for another message returns false without a request. One more case should request an image for "B" while "A" is in ERROR, then check that retrying "A" still uses the url of "A".

@@ -2,9 +2,10 @@
  * Keeps one TimeSlotPickerUiState in a StateFlow. The state is replaced whole from a statement and
  * patched with image download results. downloadImage first marks the image as DOWNLOADING, then
  * starts an authenticated download. On completion it stores the bitmap as DOWNLOADED, or clears it
- * with an ERROR status. Every image change goes through updateImageStatus, which leaves the state
- * alone if its messageId no longer matches the download's. This drops results that arrive after
- * the state has moved to another message.
+ * with an ERROR status. retryImageDownload repeats a failed download with the url that was last
+ * requested for the message. Every image change goes through updateImageStatus, which leaves the
+ * state alone if its messageId no longer matches the download's. This drops results that arrive
+ * after the state has moved to another message.
  */
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
@@ -25,6 +26,11 @@
     private val _uiState = MutableStateFlow(TimeSlotPickerUiState.EMPTY)
     val uiState: StateFlow<TimeSlotPickerUiState> = _uiState.asStateFlow()
 
+    // The image url last requested for each message id, needed to retry a failed download. One
+    // entry per message, so a request for another message does not displace the url of the
+    // current one.
+    private val requestedImageUrls = mutableMapOf<String, String>()
+
     fun updateFromStatement(statement: TimeSlotPickerStatement, buttonLabel: String) {
         // Plain assignment discards every earlier field, including any bitmap and download status
         // already set.
@@ -32,6 +38,9 @@
     }
 
     fun downloadImage(messageId: String, url: String) {
+        // Noted even if the state holds another message, as the state can move to this one before
+        // the download fails.
+        requestedImageUrls[messageId] = url
         // Clearing the bitmap means a reload shows no old image while the download runs. For
         // another message id, this does nothing.
         updateImageStatus(messageId, null, DownloadStatus.DOWNLOADING)
@@ -53,6 +62,27 @@
         }
     }
 
+    /**
+     * Repeats the failed image download of a message, with the url last passed to [downloadImage]
+     * for it.
+     *
+     * Does nothing if the state holds another message, or if its image is not in an ERROR status,
+     * for example because a download is still running.
+     *
+     * @return true if a new download was started
+     */
+    fun retryImageDownload(messageId: String): Boolean {
+        val current = _uiState.value
+        if (current.messageId != messageId || current.imageReloadStatus !is DownloadStatus.ERROR) {
+            return false
+        }
+        val url = requestedImageUrls[messageId] ?: return false
+        // This sets the status to DOWNLOADING at once, so a second tap does not start another
+        // download.
+        downloadImage(messageId, url)
+        return true
+    }
+
     // Only applies to the state of the same message
     private fun updateImageStatus(messageId: String, bitmap: Bitmap?, status: DownloadStatus) {
         // update reruns the lambda if another write lands first, so the message id check is always
